Campaign, giveaway and food blog cards show an empty cover area while their image downloads. On every card type, recipes included, the cover area also ends up empty when the image cannot be fetched. On a slow or broken connection the card then looks unfinished. Please show the cover placeholder that recipe cards already use on campaign, giveaway and food blog cards while they load, and keep it in place on all of these cards when the cover fails to load. Covers that load successfully should appear as they do today.

The cover request is built separately in three places: `getCampaignView`, `getFoodBlogView` and `getRecipeView`. Each takes `coverView.context.imageLoader`, builds an `ImageRequest` with the URL and the cover view as target, and enqueues it. Only the recipe request sets a placeholder, `R.drawable.placeholder_cover`, and none of the three sets an error drawable.

That gap matters because of how Coil drives an `ImageView` target. It sets the request's placeholder when loading starts and the request's error drawable when loading fails, and if the request has no such drawable, the view is left without an image. The app-wide loader could supply defaults for both, but probably does not, since the recipe request sets its placeholder explicitly. So a campaign or food blog card is blank from the start of the download until it succeeds, and a recipe card loses its placeholder as soon as the download fails.

Take a campaign whose `coverImageUrl` points to an image the device cannot reach. Under the present lines the cover is empty during the attempt and still empty after it fails. With the new lines `placeholder_cover` appears at the start and is set again as the error drawable, so the card keeps a filled cover throughout. For a recipe with an unreachable cover, the present lines show the placeholder first and then clear it, whereas the new lines keep it. If the download succeeds, the target receives the same image as before in both cases.

The smallest change would be to add the missing builder calls to each of the three requests. I prefer to move the request into one private extension on `ImageView`, `loadCover`, because the three copies have already drifted apart: one has a placeholder and the other two do not. Once both drawables are set in a single place, a card type cannot miss one of them again. An extension also fits the file, which already has `bindTagView` written as an extension on `TextView`. Changing the defaults of the app-wide loader instead would affect every other image loaded through it, and that is far more than these cards need.

The parameter of `loadCover` is `Any?`, matching what Coil's `data` accepts. The three cover values come from model classes through different accessors, and passing them on unchanged means I need not assume that they share one type or are never null. If the data is null, Coil falls back to the error drawable when no separate fallback is set, so that case shows the placeholder too. An empty string cannot be resolved to an image, so it ends as an ordinary failure with the same result.

Reused cards need some thought, because a cover view may still show the image of an earlier item when it is bound again. Starting the new request replaces that image with the placeholder, so an old campaign cover does not stay under a new title. Coil also disposes of the earlier request when another one is enqueued for the same `ImageView`, which means a late failure of the old download cannot overwrite the new cover. Nothing has to be reset by hand in the bind methods.

Giveaway cards need no separate handling, since `getCampaignView` serves them as well and the cover is requested before any giveaway-specific setup. The comment in `getRecipeView` says that the placeholder shows until the download finishes, which is no longer the full story, so that part moves to the documentation of `loadCover`. `FlipperFragment` creates the adapter and calls its setters and position methods; none of those signatures change, and the new helper is private. What I would still check by eye is that `placeholder_cover` scales well in the campaign and food blog layouts, as it was probably drawn with recipe cards in mind.

A test should bind each card type with an image loader whose fetch fails and assert that the cover view holds a drawable both while the request is pending and after the failure. The same test with a fetch that succeeds should find the fetched image in the view, not the placeholder. The recipe case after a failure deserves its own assertion, because there the placeholder is present at first and only the final state is wrong today.

@@ -317,15 +317,7 @@
         holder.titleView.text = campaign.title
         holder.subheaderView.text = campaign.description
         val coverUrl = campaign.coverImageUrl
-        val coverView = holder.coverView
-        val imageLoader = coverView.context.imageLoader
-        // The cover is fetched asynchronously by the app-wide Coil loader and drawn straight into
-        // the cover view once loaded.
-        val request = ImageRequest.Builder(coverView.context)
-            .data(coverUrl)
-            .target(coverView)
-            .build()
-        imageLoader.enqueue(request)
+        holder.coverView.loadCover(coverUrl)
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the card does not
         // shift between sponsored and plain campaigns.
@@ -461,6 +453,20 @@
     }
 
     /**
+     * Fetches a cover asynchronously with the app-wide Coil loader and draws it into this view.
+     * The placeholder shows while the download runs and stays when the cover cannot be loaded.
+     */
+    private fun ImageView.loadCover(data: Any?) {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .placeholder(R.drawable.placeholder_cover)
+            .error(R.drawable.placeholder_cover)
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
      * Uses a mailto SENDTO intent so that only mail apps match. When no activity resolves it, the
      * tap does nothing.
      */
@@ -509,13 +515,7 @@
         holder.blogDescriptionView.text = campaign.description
 
         val coverUrl = campaign.getCoverImageUrl()
-        val coverView = holder.coverView
-        val imageLoader = coverView.context.imageLoader
-        val request = ImageRequest.Builder(coverView.context)
-            .data(coverUrl)
-            .target(coverView)
-            .build()
-        imageLoader.enqueue(request)
+        holder.coverView.loadCover(coverUrl)
 
         // All four buttons take their URL from the same author; bindSocialButton hides each one
         // whose URL is empty.
@@ -676,20 +676,10 @@
         holder.typeIconView.contentDescription = parent.context.getString(recipeTypeResId)
 
         holder.pinView.visibility = if (isSpecial) View.VISIBLE else View.GONE
-        // Picks the cover variant for the current screen orientation; the placeholder shows until
-        // the download finishes.
+        // Picks the cover variant for the current screen orientation.
         val coverUrl =
             recipe.getCoverImageByOrientation(parent.context.resources.configuration.orientation)
-        val coverView = holder.coverView
-        val imageLoader = coverView.context.imageLoader
-        val request = ImageRequest.Builder(coverView.context)
-            .data(coverUrl)
-            .target(coverView)
-            .apply {
-                placeholder(R.drawable.placeholder_cover)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        holder.coverView.loadCover(coverUrl)
 
         // The label shows for special feed recipes that have special text; the sponsor branch
         // below may override this.
